/lorverix status only lists every active detonation at once, one line each. On a busy server with many strikes, an operator who wants to check one blast, or the ones around them, has to scroll through the whole list and work out ids and distances by hand. I want status to also show a single detonation by its id, reporting clearly when no detonation has that id. It should also be able to list only the detonations within a given horizontal distance of where the command source stands. The plain listing must keep working as it does now.

The status handler gets the level's DetonationManager and prints a fixed message if all() is empty. Otherwise it walks every detonation and builds one long literal line for each: id, centre, yield, crater radius and state, age in seconds, heat percentage, shock front, fallout plume and winter. It returns the number of detonations. The status literal in the command tree has one executes and no children. Typing "/lorverix status 7" therefore fails at parse time. The only way to inspect detonation #7 is to read the full dump and find the line that starts with "#7".

That is manageable with two or three detonations. Detonate accepts any position and a radius from 4 to 128 from anyone with level 2, and nothing removes a single detonation short of clear. The list can grow long, and each line is wide. An operator standing at a crater who wants to know whether its winter phase is done has no way to ask about just that one.

I want two new forms under status. "status <id>" prints the line for the detonation with that id, or a failure message if there is none. "status near <distance>" prints only the detonations whose centre lies within that many blocks, measured horizontally from the source's position. Plain "status" stays exactly as it is: same lines, same order, same "status.none" message, same return value.

The first structural step is to pull line formatting out of the loop into a private helper. It takes the source, the detonation, the game time and the calendar day, and sends the literal line with broadcast set to false. All three status forms then print identical lines, and the long format string exists in one place. The comments that explain the winter percentage, the age in ticks and the drift distance move into the helper with the code they describe, so they stay accurate.

While extracting, I notice the loop calls WeatherBridge.calendarDay(level) once per detonation, although nothing in the loop changes the level. The day is almost certainly constant within a single command execution, since it is probably derived from the level's day time. I compute it once, next to now, and pass it to the helper. The printed values do not change, and the lookup and near forms can follow the same pattern.

For the id lookup I use IntegerArgumentType.integer(0), since the line already prints d.id with %d. The handler scans manager.all() and compares d.id == id. This works whether id is an int or a long field. It is a linear scan, which is fine because the list is short enough to print in full today and I know of no id index on the manager. On a match it sends the line and returns 1. If nothing matches it calls sendFailure and returns 0. That way a command block or a function conditioned on the result sees a failure rather than a silent zero.

The failure text needs a message. Everything else the file says, apart from the literal status lines, goes through translation keys like "command.lorverix.status.none", and those keys live in language files outside this class. If I add a new key without a matching lang entry, the client would show the raw key. So I use Component.translatableWithFallback with a new key "command.lorverix.status.unknown" and the English fallback "No detonation #%s", with the id as argument. The message renders correctly now and can be translated later without touching the code. The near form's empty case gets the same treatment: key "command.lorverix.status.none_near" with fallback "No detonations within %sm".

For the distance filter I take an integer distance of at least 1, a literal "near" under status, then an argument. A literal and an integer argument as siblings under status do not clash in Brigadier. "near" can never parse as an integer, and a number never matches the literal. Distance is horizontal: Math.hypot of the x and z offsets between d.center and src.getPosition(). This matches how the existing line measures plume drift. It also means an operator flying above a crater still counts as near it. The comparison is inclusive (<=), so a detonation exactly at the boundary is listed.

A worked example: the source stands at 0, 64, 0 and detonation #3 is centred at 30, 70, 40. The horizontal distance is hypot(30, 40) = 50. "status near 50" prints #3's line and returns 1. "status near 49" prints "No detonations within 49m" and returns 0. Today both commands fail with a Brigadier parse error, because status has no children. The plain "status" listing prints #3 under both the current and new lines.

A second example for the lookup: the manager holds detonations #2 and #5. "status 5" prints only #5's line and returns 1. "status 4" sends the failure "No detonation #4" and returns 0. "status" still prints two lines, #2 and #5 in the manager's order, and returns 2.

I considered folding the near filter into plain status with an optional argument that defaults to infinity. That would mean checking a sentinel inside status and would blur the return value. A separate handler is clearer, because its return value is the number of matches rather than the number of detonations. A dimension filter or sorting by distance is out of scope here. Sorting would change the order of the existing listing, which I want to leave alone.

Permissions need no new code. The requires check sits on the root literal, so both new branches inherit level 2 like every other subcommand. The empty-manager case for the new forms also falls out naturally. With no detonations, "status 3" reports the unknown id and "status near 100" reports none within 100m, and both return 0.

The documentation has to follow the change. The class javadoc list gains the two status forms. The register javadoc explains how status branches into the id and near forms. The header comment stops saying status only reads every detonation, and its summary of return values now covers the matching count for near and the 0 for an unknown id. A test should pin down the inclusive boundary (distance exactly 50 matches), the 0 result plus failure for a missing id, and that plain status still returns the full count with unchanged lines.

@@ -1,10 +1,12 @@
 /*
  * Registers the /lorverix command tree with Brigadier and sends each subcommand to a private
  * handler that acts on the DetonationManager of the source's level. Detonate passes a position, a
- * radius and the issuing player's UUID to the manager. Status reads each detonation and formats
- * one chat line per entry. Clear and endwinter change the manager and then call sync, so connected
- * clients receive the new state. Each handler returns a Brigadier result: 1 for a single action,
- * the detonation count for status and clear, and 0 when status finds nothing.
+ * radius and the issuing player's UUID to the manager. Status formats one chat line per
+ * detonation, either for all of them, for a single id, or for those near the source. Clear and
+ * endwinter change the manager and then call sync, so connected clients receive the new state.
+ * Each handler returns a Brigadier result: 1 for a single action or a found id, the detonation
+ * count for status and clear, the matching count for status near, and 0 when status finds nothing
+ * or an id is unknown.
  */
 package com.lorverix.command;
 
@@ -32,6 +34,9 @@
  *   <li>{@code detonate [<pos>] [<radius>]} — strike now (default: where the
  *       source stands, with the configured blast radius)</li>
  *   <li>{@code status} — every active detonation with its current state</li>
+ *   <li>{@code status <id>} — one detonation by its id</li>
+ *   <li>{@code status near <distance>} — detonations whose center lies within that many blocks
+ *       horizontally of the source</li>
  *   <li>{@code clear} — erase all detonations</li>
  *   <li>{@code endwinter} — lift nuclear winter early</li>
  * </ul>
@@ -46,6 +51,8 @@
      * executes: with no arguments it uses the source position and the configured radius; with pos
      * alone it keeps the configured radius; with pos and radius it takes a radius bounded by
      * Brigadier to 4..128, so a value like 200 fails at parse time and never reaches detonate.
+     * Status lists everything on its own, or takes either the literal near with a distance of at
+     * least 1, or an id of at least 0; the literal and the integer never match the same input.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("lorverix")
@@ -57,7 +64,14 @@
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(4, 128))
                                         .executes(c -> detonate(c.getSource(), Vec3Argument.getVec3(c, "pos"),
                                                 IntegerArgumentType.getInteger(c, "radius"))))))
-                .then(Commands.literal("status").executes(c -> status(c.getSource())))
+                .then(Commands.literal("status")
+                        .executes(c -> status(c.getSource()))
+                        .then(Commands.literal("near")
+                                .then(Commands.argument("distance", IntegerArgumentType.integer(1))
+                                        .executes(c -> statusNear(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "distance")))))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .executes(c -> statusOf(c.getSource(), IntegerArgumentType.getInteger(c, "id")))))
                 .then(Commands.literal("clear").executes(c -> clear(c.getSource())))
                 .then(Commands.literal("endwinter").executes(c -> endWinter(c.getSource()))));
     }
@@ -85,28 +99,46 @@
             return 0;
         }
         long now = level.getGameTime();
+        double day = WeatherBridge.calendarDay(level);
         for (Detonation d : manager.all()) {
-            double day = WeatherBridge.calendarDay(level);
-            // While winter is running, its factor shows as a percentage: a factor of 0.42 on day
-            // 12.3 of a 10.0-15.0 window prints "42% (days 10.0-15.0, now 12.3)".
-            String winter = d.winterDone ? "done" : String.format("%.0f%% (days %.1f-%.1f, now %.1f)",
-                    d.winterFactor(day) * 100, d.winterStartDay, d.winterEndDay, day);
-            // Age is in ticks and is divided by 20 for whole seconds, so 130 ticks shows as 6s.
-            // Drift is the horizontal distance from the blast center to the plume center, so a
-            // plume 30 east and 40 south prints 50m.
-            String line = String.format(
-                    "#%d at %d,%d,%d  yield %d crater r=%d %s  age %ds  heat %.0f%%  shock %s  "
-                            + "fallout r=%.0f %.0f%% drifted %.0fm  winter %s",
-                    d.id, (int) d.center.x, (int) d.center.y, (int) d.center.z,
-                    d.yield, d.craterR, d.craterDone ? "done" : "digging",
-                    d.age(now) / 20, d.heatIntensity(now) * 100,
-                    d.shockDone ? "done" : String.format("%.0fm", d.shockRadius(now)),
-                    d.plumeRadius, d.plumeIntensity * 100,
-                    Math.hypot(d.plumeX - d.center.x, d.plumeZ - d.center.z),
-                    winter);
-            src.sendSuccess(() -> Component.literal(line), false);
+            sendLine(src, d, now, day);
         }
         return manager.all().size();
+    }
+
+    private static int statusOf(CommandSourceStack src, int id) {
+        ServerLevel level = src.getLevel();
+        for (Detonation d : DetonationManager.get(level).all()) {
+            if (d.id == id) {
+                sendLine(src, d, level.getGameTime(), WeatherBridge.calendarDay(level));
+                return 1;
+            }
+        }
+        // A failure rather than a plain message, so conditional command blocks see the miss.
+        src.sendFailure(Component.translatableWithFallback("command.lorverix.status.unknown",
+                "No detonation #%s", id));
+        return 0;
+    }
+
+    private static int statusNear(CommandSourceStack src, int distance) {
+        ServerLevel level = src.getLevel();
+        Vec3 here = src.getPosition();
+        long now = level.getGameTime();
+        double day = WeatherBridge.calendarDay(level);
+        int shown = 0;
+        for (Detonation d : DetonationManager.get(level).all()) {
+            // Horizontal only, like the plume drift, and inclusive: a center exactly 50 blocks
+            // away is listed by near 50.
+            if (Math.hypot(d.center.x - here.x, d.center.z - here.z) <= distance) {
+                sendLine(src, d, now, day);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            src.sendSuccess(() -> Component.translatableWithFallback("command.lorverix.status.none_near",
+                    "No detonations within %sm", distance), false);
+        }
+        return shown;
     }
 
     private static int clear(CommandSourceStack src) {
@@ -131,4 +163,29 @@
         src.sendSuccess(() -> Component.translatable("command.lorverix.winter_ended"), true);
         return 1;
     }
+
+    /**
+     * Formats one detonation as a single chat line that only the caller sees. Every status form
+     * uses it, so the full listing, the lookup by id and the nearby filter print the same fields.
+     */
+    private static void sendLine(CommandSourceStack src, Detonation d, long now, double day) {
+        // While winter is running, its factor shows as a percentage: a factor of 0.42 on day
+        // 12.3 of a 10.0-15.0 window prints "42% (days 10.0-15.0, now 12.3)".
+        String winter = d.winterDone ? "done" : String.format("%.0f%% (days %.1f-%.1f, now %.1f)",
+                d.winterFactor(day) * 100, d.winterStartDay, d.winterEndDay, day);
+        // Age is in ticks and is divided by 20 for whole seconds, so 130 ticks shows as 6s.
+        // Drift is the horizontal distance from the blast center to the plume center, so a
+        // plume 30 east and 40 south prints 50m.
+        String line = String.format(
+                "#%d at %d,%d,%d  yield %d crater r=%d %s  age %ds  heat %.0f%%  shock %s  "
+                        + "fallout r=%.0f %.0f%% drifted %.0fm  winter %s",
+                d.id, (int) d.center.x, (int) d.center.y, (int) d.center.z,
+                d.yield, d.craterR, d.craterDone ? "done" : "digging",
+                d.age(now) / 20, d.heatIntensity(now) * 100,
+                d.shockDone ? "done" : String.format("%.0fm", d.shockRadius(now)),
+                d.plumeRadius, d.plumeIntensity * 100,
+                Math.hypot(d.plumeX - d.center.x, d.plumeZ - d.center.z),
+                winter);
+        src.sendSuccess(() -> Component.literal(line), false);
+    }
 }
